The ads setup in the splash screen's onCreate is written as nested labeled blocks that jump out with breaks, plus a third labeled block for picking the setup thread. Following which path runs the one-time setup takes careful reading, and the thread choice repeats the calling-thread fallback in two places. Rewrite this part as plain, linear control flow that reads top to bottom. Behaviour must stay exactly the same: the setup runs at most once per settings object, the three thread routes and log messages are unchanged, and the 300 ms deferred action is still posted.

Today onCreate wraps the ads setup in an outer block labelled initialization and an inner block labelled startInitialization. Inside a synchronized section on a local copy of settings.a, there are three outcomes. If settings.c is set, the listener is only added to settings.b. If neither c nor d is set, c is set, the listener is added, and break startInitialization drops out to the setup code. If d is set, settings.a() is called. Both of the first and third paths then reach break initialization, which skips the setup entirely. The comment above the blocks has to explain this because the code alone barely does.

The difficulty is that whether the setup runs is expressed by where control lands after a labelled break, not by any value. The one path that runs the setup exits the inner block, and every other path exits the outer one. A reader has to track two labels and which one each break names. Someone adding a fourth case could easily break out of the wrong block and run the setup twice or never.

The thread choice has the same shape. A block labelled threadChosen first checks v.a.c() and then the flag p_2.k through n.d.c.a. If both pass, it logs "Initializing on bg thread", hands an x1_2 to c4_2.a and breaks out. Otherwise it checks v.b.c() and the flag again. It uses c4_2.b with a y1_2 when both pass, and otherwise logs "Initializing on calling thread" and calls settings.d(this). That fallback is written out twice, once in the inner else and once in the outer else.

My plan is to turn the claim into a boolean. I declare runSetup as false and take the lock on settings.a directly. Inside it I use an if / else-if / else: c set queues the listener, c and d both unset sets c, queues the listener and sets runSetup, and otherwise settings.a() is called. After the lock the setup is guarded by if (runSetup). The decision becomes a named value that can be read at a glance, and the comment can describe a value instead of jump targets.

For the thread choice I use one if / else-if / else chain whose conditions join the two checks with &&. The first arm sends x1_2 to c4_2.a with the bg-thread log. The second sends y1_2 to c4_2.b. The final else is the single calling-thread fallback with its log and settings.d(this). The comment that already says exactly one route is chosen stays as it is, since it is still true word for word.

I considered pulling the claim and the setup into private methods with early returns. That would read well too, but it moves the whole setup body out of onCreate and reindents every line of it. That is far more churn than the problem needs. Keeping the blocks in place has a useful side effect. The new if (runSetup) opens at the same depth as the old initialization block, so the synchronized section on settings.e and everything inside it keeps its indentation. The old closing braces of threadChosen, the synchronized section and initialization become the closing braces of the else arm, the synchronized section and the if. Only the claim section and the route block really change.

Evaluation order must not move, because these calls may have side effects. In the old route code, n.d.c.a(flag) is only called when v.a.c() is true. If that first pair fails, v.b.c() is called, and then the flag check again only when v.b.c() is true. With && short-circuiting, the new chain calls v.a.c(), then n.d.c.a(p_2.k) only if v.a passed, then v.b.c(), then n.d.c.a(p_2.k) only if v.b passed. That is the same sequence, and p_2.k is still read only where the old code read it into its local. The casts to Boolean bind tighter than &&, so each operand still unboxes the same way.

Two examples show both flows. First, c and d are both false. Under the present lines, c becomes true, the listener is queued, break startInitialization runs and the setup executes. Under the new lines, c becomes true, the listener is queued, runSetup is true and the same setup executes. Second, c is false and d is true. The old code calls settings.a() and breaks out of initialization. The new code calls settings.a() with runSetup still false, so the guarded block is skipped. In both versions the Handler posting DeferredAction with 300 ms runs afterwards either way.

A route example follows the same pattern. Take v.a.c() as false, v.b.c() as true and the flag as true. The old code skips the first if, enters the v.b branch, passes the inner check and executes y1_2 on c4_2.b. The new code fails the first && at v.a, so the flag is never checked there, passes the else-if and executes y1_2 on c4_2.b. With v.a true but the flag false and v.b false, both versions log "Initializing on calling thread" and call settings.d(this).

Some things stay on purpose. The lock is still settings.a, read once when entering the synchronized section, so dropping the lock local changes nothing. runSetup is only read after the lock is released, exactly as the old setup ran outside the first synchronized section. The if (false) throw inside the try stays too. The catch for RemoteException only compiles if something in the try can throw it. Whether settings.e, E or F declare it still has to be checked, and removing the dummy throw risks a compile error for no gain.

Once the route code no longer keeps p_2.k in an f_2 local, the f_2 type is not used anywhere else in the file. Its import has to go so the file stays clean. The class comment at the top says labelled blocks make the setup run once, which would become false. I reword it to describe the claimed flag and the single chain for picking the thread.

Nothing callers rely on changes. DEFAULT_VALUE stays public and unchanged, and DeferredAction and MainActivityCallback read it as before. The activity is still launched by class name from the start test.

A test should pin the once-only behaviour. Creating the activity twice against the same settings object should run the setup only for the first call, while the second call just queues its listener. The route choice is harder to drive from a Robolectric test, because it depends on v.a, v.b and the flag. The existing launch test should at least still reach the deferred action, with onPause finishing the activity afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, starts ads initialization with a MainActivityCallback listener, then
- * posts a DeferredAction on the main looper after 300 ms. Labeled blocks make the setup run at
- * most once per settings object: later calls only register the listener or call settings.a().
+ * posts a DeferredAction on the main looper after 300 ms. A flag claimed under the settings.a
+ * lock makes the setup run at most once per settings object: later calls only register the
+ * listener or call settings.a(). The thread for the setup is picked by a single if/else chain.
  * onPause finishes the activity, so the splash is never left on the back stack.
  */
 package jaltelix.app.vietcalendar;
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import f4.c4_2;
-import f4.f_2;
 import f4.g4_2;
 import f4.p_2;
 import f4.s1_2;
@@ -41,31 +41,24 @@
         // Init Mobile Ads SDK.
         MainActivityCallback listener = new MainActivityCallback();
         a2_2 settings = a2_2.b();
-        Object lock;
-        lock = settings.a;
-        // The flow is as follows. If c is set, the listener is only added. If c and d are both
-        // unset, c is set, the listener is added, and the code breaks out to the setup below. If d
-        // is set, settings.a() is called. Every path except the second breaks out of
-        // initialization and skips the setup. A first call thus runs the setup once, and a call
-        // made while c is set just queues the listener.
-        initialization:
-        {
-            startInitialization:
-            {
-                synchronized (lock) {
-                    if (settings.c) {
-                        settings.b.add(listener);
-                    } else {
-                        if (!settings.d) {
-                            settings.c = true;
-                            settings.b.add(listener);
-                            break startInitialization;
-                        }
-                        settings.a();
-                    }
-                    break initialization;
-                }
+        // Decide under the settings.a lock whether this call runs the setup. If c is set, the
+        // listener is only added. If c and d are both unset, c is set, the listener is added and
+        // runSetup is set, so the setup below runs. If d is set, settings.a() is called. Only the
+        // second path runs the setup, so a first call runs it once, and a call made while c is set
+        // just queues the listener.
+        boolean runSetup = false;
+        synchronized (settings.a) {
+            if (settings.c) {
+                settings.b.add(listener);
+            } else if (!settings.d) {
+                settings.c = true;
+                settings.b.add(listener);
+                runSetup = true;
+            } else {
+                settings.a();
             }
+        }
+        if (runSetup) {
             synchronized (settings.e) {
                 try {
                     if (false) {
@@ -83,28 +76,14 @@
                 // Exactly one route is chosen. If both v.a and the flag check pass, x1_2 goes to
                 // c4_2.a. Otherwise, if v.b and the flag pass, y1_2 goes to c4_2.b. In all other
                 // cases settings.d runs on this thread.
-                threadChosen:
-                {
-                    if ((Boolean) v.a.c()) {
-                        f_2 flag = p_2.k;
-                        if ((Boolean) n.d.c.a(flag)) {
-                            g4_2.b("Initializing on bg thread");
-                            c4_2.a.execute(new x1_2(settings, this, listener));
-                            break threadChosen;
-                        }
-                    }
-                    if ((Boolean) v.b.c()) {
-                        f_2 flag = p_2.k;
-                        if ((Boolean) n.d.c.a(flag)) {
-                            c4_2.b.execute(new y1_2(settings, this, listener));
-                        } else {
-                            g4_2.b("Initializing on calling thread");
-                            settings.d(this);
-                        }
-                    } else {
-                        g4_2.b("Initializing on calling thread");
-                        settings.d(this);
-                    }
+                if ((Boolean) v.a.c() && (Boolean) n.d.c.a(p_2.k)) {
+                    g4_2.b("Initializing on bg thread");
+                    c4_2.a.execute(new x1_2(settings, this, listener));
+                } else if ((Boolean) v.b.c() && (Boolean) n.d.c.a(p_2.k)) {
+                    c4_2.b.execute(new y1_2(settings, this, listener));
+                } else {
+                    g4_2.b("Initializing on calling thread");
+                    settings.d(this);
                 }
             }
         }
